On the password login screen, pressing the keyboard's action key or a hardware Enter in the password field does nothing. Users have to close the keyboard and tap the login button. Submitting from the keyboard should log in exactly as the button does, with the same checks.

Today the only way to submit a password login is the login_activity_btn case in onClick. initView wires up only the account field, attaching a TextWatcher that shows and hides the clear icon. loginPasswd gets no editor-action handling, so the keyboard's action key on the password field does nothing useful. On a small screen the user has to dismiss the keyboard to reach the button. That is the gap I want to close.

I'll give loginPasswd an OnEditorActionListener and set IME_ACTION_DONE on it in code, so the action key is labelled consistently whatever the layout says. The listener reacts to IME_ACTION_DONE or IME_ACTION_GO, or to a hardware Enter key-down when actionId is IME_NULL. In that case it calls onClick(loginActivityBtn) and consumes the event. Any other action returns false and the default behaviour stays. I route through onClick instead of calling mvpPresenter.getLoginData directly because the button case holds all the logic. That covers the isDoubleClick guard, hideKeyBoard, the analytics events, the empty and over-30-character checks and the agreement-checkbox check. Copying that would let the two paths drift apart. loginActivityBtn.getId() is R.id.login_activity_btn, so the switch takes the same branch as a real tap.

Edge cases. Pressing Enter twice quickly behaves like a double tap: the second call sees isDoubleClick false and returns. Only the key-down of a hardware Enter triggers, so the matching key-up does not send a second request. Suppose the user types "abc" as account, leaves the password empty and presses Done. Today nothing happens. With the listener, the "密码不能为空" toast appears and no request is sent. Suppose the fields are valid and the checkbox is ticked. Today pressing Done does nothing. With the listener, getLoginData runs with the trimmed account, password and device id, the same as a button tap. If the box is unticked, the "请先勾选下方用户服务按钮" toast shows as it does for the button.

The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing else in the activity changes. A test should check that Done on the password field with valid input sends exactly one getLoginData call. It should also check that an unticked agreement still blocks the request.

@@ -19,7 +19,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +139,22 @@
 
 
     private void initView() {
+        // The keyboard's action key (or a hardware Enter) on the password field submits the login
+        // through the same path as the login button, so every check and the isDoubleClick guard apply.
+        loginPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown){
+                    onClick(loginActivityBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Shows the clear icon only while the account field has text. Typing "a" makes it visible;
         // setText("") from iv_delete_num also fires afterTextChanged, which hides it again.
         loginUser.addTextChangedListener(new TextWatcher() {
